If one of the two charging card layouts is ever changed so that its root is not the expected custom view, building the card fails with a bare cast error. That error does not say which layout resource was inflated or what root it needs. The failure should name the layout and the expected root type, so the broken resource is obvious when the card is created.

The card picks its first child in the constructor. Depending on the battery state, it calls either showChargingView or showChargedView. Each of these lazily inflates its child from a fixed layout resource, charging_charging_view or charging_charged_view, and casts the result straight to ChargingView or ChargedView. The cast assumes each resource's root element is that exact custom class. Nothing checks this. If someone wraps the root in a container, or swaps it for a plain framework view while reworking the design, the cast throws a ClassCastException out of the constructor. The notification panel builds the card with new ChargingItemLayout(context), so the panel fails at that point too.

Take a charging layout whose root has become a FrameLayout. Today the thrown message only says that FrameLayout cannot be cast to ChargingView. It does not say which resource was inflated or that the root element is the thing to fix. Because the constructor chooses a path from the live charging state, the same build can work on one device and fail on another. A message that names the resource saves a real hunt. With the change, the same case throws an IllegalStateException. Its message says that R.layout.charging_charging_view must have a ChargingView as its root, followed by the class name that was actually found, android.widget.FrameLayout.

I could wrap the cast in a try/catch and rethrow. An instanceof check on the inflated view is simpler, though, and reads as a plain statement of the contract. The layout is inflated into a local View first and checked before the field is assigned. That way a failed check never leaves a wrongly typed object in chargingView or chargedView. I am not adding a shared helper. The two call sites use different resources and types, and the check is short enough that keeping it next to each inflate makes the contract easy to see. inflate with a parent and attachToRoot false returns the root view and never null, so the check does not need a null branch.

The one visible difference for callers is the exception type. A misbuilt layout now produces IllegalStateException instead of ClassCastException. Nothing in the program catches either one around the constructor; the panel only creates the card, sets its notification count, asks whether the charging view is shown and later removes the listener. When the layouts are correct, which is the normal case, the flow stays exactly the same: same inflation, same detaching, same registration with ChargingManager and the same refresh broadcast.

A test should inflate a card whose charging or charged layout root is the wrong type. It should assert an IllegalStateException whose message contains the resource name and the found class. It should also check that a correct layout still builds the card with the expected child attached, in both the charging and discharged starting states.

@@ -94,7 +94,15 @@
 
     private void showChargingView() {
         if (chargingView == null) {
-            chargingView = (ChargingView) LayoutInflater.from(getContext()).inflate(R.layout.charging_charging_view, this, false);
+            // The layout's root element must be the custom view itself; report a broken resource
+            // by name instead of failing with a bare cast error from the constructor.
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.charging_charging_view, this, false);
+            if (!(inflated instanceof ChargingView)) {
+                throw new IllegalStateException("R.layout.charging_charging_view must have a "
+                        + ChargingView.class.getName() + " as its root, but found "
+                        + inflated.getClass().getName());
+            }
+            chargingView = (ChargingView) inflated;
         }
         // Only one of the two children is attached at a time; the other is removed but kept for
         // reuse.
@@ -119,7 +127,13 @@
 
     private void showChargedView() {
         if (chargedView == null) {
-            chargedView = (ChargedView) LayoutInflater.from(getContext()).inflate(R.layout.charging_charged_view, this, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.charging_charged_view, this, false);
+            if (!(inflated instanceof ChargedView)) {
+                throw new IllegalStateException("R.layout.charging_charged_view must have a "
+                        + ChargedView.class.getName() + " as its root, but found "
+                        + inflated.getClass().getName());
+            }
+            chargedView = (ChargedView) inflated;
         }
         if (chargingView != null) {
             removeView(chargingView);
